The button's enabled state is wrong for some fields while the editor is active. Number and phone fields keep the button on even when the settings request no suggestions, but date and time fields do not, although they are the same sort of keypad entry. The user loses the screen behind the button there for no good reason. Also, when there is no editor info at all, the suggestion setting alone can switch the button on, with no field to act on. Date and time fields should behave like number and phone fields, and missing editor info should leave the button off. All other fields should behave as now.

checkStatus decides whether the button can be used. When editorActive is false it disables the button and returns. Otherwise it takes the EditorInfo from the input method, masks inputType with 15 to get the input class, and combines that class with the suggestion setting. The button ends up on if the current settings exist and request suggestions, or if the class is 2 or 3, which are number and phone.

The exemption for 2 and 3 is there because those fields are typed on a keypad and suggestions are hardly ever requested in them, so the setting says nothing useful about whether the button's screen is wanted. Android has one more class of that sort, TYPE_CLASS_DATETIME, with the value 4. The condition does not mention it, so a date or time field is judged by the suggestion setting alone, like a text field. I expect that setting to be off in such fields, just as for numbers, which means the button goes dead there.

Take a time field with inputType 0x24. The mask gives 4. With suggestions not requested, the present condition finds that the setting is false, that 4 is not 2 and that 4 is not 3, so it sets z to false and the button is disabled. A phone field, 0x03, under the same settings gives 3 and stays enabled. After the change both classes are recognised as keypad classes and both leave the button enabled. An email field, 0x21, gives class 1 before and after, so it still follows the setting.

The second fault is in how a missing EditorInfo is treated. At present i simply keeps its initial 0, and the code carries on to the setting. If the settings request suggestions, the button is switched on although nothing describes a field. The settings object probably reflects whichever field was loaded last, so its answer is not about the present situation at all. With a null info and suggestions requested, the present lines enable the button; the new ones call setEnabled(false) and return, the same way the inactive editor is already handled a few lines above.

I considered just adding `&& i != 4` to the existing condition. It would cure the date case, but the decision is already hard to read: a negated pair of calls, two inequalities, and two booleans that only copy each other, one of them called isEmailAddressInput although it has nothing to do with email. Another bare number in there would only make it easier to overlook a class. I would rather ask two plainly named questions, whether suggestions are requested and whether the class is a keypad class, and enable the button when either holds.

For the class names I use the InputType constants from the platform. TYPE_MASK_CLASS is 15 and the number and phone constants are 2 and 3, so replacing the literals changes no result by itself. The switch over the three keypad classes makes the exemption an explicit set, and anyone adding a class later has one place to do it. The suggestion question keeps the same null check on the current settings, so absent settings still count as no suggestions requested.

I deliberately leave a non-null EditorInfo with class 0 alone. That is what TYPE_NULL gives, typically an editor that wants raw key events. There is a real editor in that case, and the settings have probably been loaded for it, so letting the setting decide remains reasonable. Only the complete absence of editor info is a case where there is nothing to judge, and that is the one I turn off.

This method has several users. VibesButtonBase overrides checkStatus and calls the superclass version, EmojiSearchRepository extends the class too, and a lifecycle callback calls checkStatus on its target button. The signature and the single visible effect, setEnabled, stay as they are, so all of these keep compiling and simply receive the corrected state. The two helpers are private and static, which keeps them out of reach of subclasses and prevents an accidental override. One thing still to check is whether VibesButtonBase puts its own condition on top after the super call, since that could hide the improvement for its buttons.

The one timing question is whether editorActive can be true before the input method has its EditorInfo. If a status check ran in that gap, the button would now be off until the next check, where before it might have been on. I expect the platform to set the info before the start callbacks run, so this should not matter in practice, but it is worth confirming on a first start of the keyboard.

A test should hold editorActive true and suggestions off, and check that inputType 0x04, 0x14 and 0x24 all enable the button, along with 0x02 and 0x03, while 0x01 and 0x21 disable it. With suggestions on, 0x01 should enable it and a null EditorInfo should disable it. An inactive editor should disable it for every one of these inputs. The remark beside the mask describes the old rule for a missing EditorInfo, and the file's opening comment does not mention that case, so both need to follow the new behaviour.

@@ -3,11 +3,14 @@
  * The constructor registers a ButtonStatusListener for the button with the lifecycle owner.
  * onAction pushes a Screen from the presenter provider onto the navigator, and checkStatus
  * recomputes the enabled state from editorActive, the input class and the suggestion setting.
+ * Number, phone and date/time fields keep the button on whatever the setting says. Without an
+ * EditorInfo there is no field to judge, so the button is off.
  */
 package app.keyboard.suggest;
 
 import javax.inject.Provider;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import app.core.LogFacade;
@@ -50,6 +53,25 @@
         impl.addLifecycleListener(callback);
     }
 
+    // True for the input classes that are typed on a keypad. Suggestions are not expected in such
+    // fields, so the suggestion setting must not switch the button off there.
+    private static boolean isKeypadClass(int inputClass) {
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Settings that are not loaded yet count as not requesting suggestions.
+    private static boolean suggestionsRequested() {
+        return Settings.instance.getCurrent() != null
+                && Settings.instance.getCurrent().isSuggestionsRequested();
+    }
+
     @Override
     public void onAction() {
         // The provider is asked again on every tap, so it decides whether each push gets a new
@@ -63,28 +85,22 @@
     public void checkStatus() {
         LogFacade.logger.verbose("checkStatus [" + hashCode() + "]");
         boolean active = this.editorActive;
-        int i = 0;
 
         if (!active) {
             setEnabled(false);
             return;
         }
         EditorInfo info = ((InputConnectionEditor) this.editor).ime.getCurrentInputEditorInfo();
-        if (info != null) {
-            // Masking with 15 keeps the input-class bits of inputType. An email field (0x21)
-            // yields class 1 (text), 2 is number and 3 is phone. A null EditorInfo leaves class 0.
-            i = info.inputType & 15;
+        if (info == null) {
+            // There is no field to act on, and the settings may still describe an earlier one.
+            setEnabled(false);
+            return;
         }
-        boolean isEmailAddressInput = true;
-        boolean z = true;
+        // The mask keeps the input-class bits of inputType. An email field (0x21) yields the text
+        // class (1), a time field (0x24) yields the date/time class (4).
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
         // When the editor is active, the button is enabled if the current settings request
-        // suggestions, or otherwise if the field is a number or phone field.
-        if (!(Settings.instance.getCurrent() != null && Settings.instance.getCurrent().isSuggestionsRequested()) && i != 2 && i != 3) {
-            z = false;
-        }
-        if (!z) {
-            isEmailAddressInput = false;
-        }
-        setEnabled(isEmailAddressInput);
+        // suggestions, or otherwise if the field is a number, phone or date/time field.
+        setEnabled(suggestionsRequested() || isKeypadClass(inputClass));
     }
 }
